The GameStart harness prints too little to explain a run that goes wrong. A malformed -Dcommands entry such as a bare "winLevel" fails with an index error that does not say which entry caused it. Warnings, errors and exceptions logged under tags other than the three watched ones never appear. An empty activity list prints nothing at all. If Umeng never writes its counter, the run still prints "events 0" as though counting had worked. The output should show each command as it is applied, surface warnings and errors with their stack traces, and say plainly when nothing started or the analytics counter never appeared.

The harness launches Game, applies each entry of -Dcommands, idles the main looper for three seconds and then prints what it finds. It asserts nothing, so the printout is the only result a person gets. Anywhere the printout is silent or ambiguous, the run tells them nothing.

The command loop is the first weak spot. Entries go straight into a switch, and two of the failure paths are spelled out in comments. A named call without '=' has no call[1] and throws ArrayIndexOutOfBoundsException, and any other entry that is not an int throws NumberFormatException. Take -Dcommands=1,3,winLevel. Today the run ends with "Index 1 out of bounds for length 1" and nothing names the third entry. A NumberFormatException at least quotes the bad string, but the index error names nothing. The harness is also a manual tool, and it is worth seeing which commands ran before any output appears. Those thrown exceptions must stay as they are: the comments document them and a caller may rely on the run ending there. So I echo the entry before the call instead of wrapping it. The loop becomes indexed, and each non-empty entry prints as "command 3 of 3: winLevel" just before its switch. If the call throws, the last echoed line names the culprit. Empty entries stay silent, matching case "" and the empty default. The count includes them, so "1,,3" prints "command 3 of 3: 3" and the position still matches the property.

I print each echo before the call rather than after, because the failing case is the one that matters. An echo after the call would never print for the entry that throws.

The log loop is the second spot. It prints only items whose tag is Unity, NewAdCtrl or ADCtrl. If Game or a library logs an error under any other tag, for example while building a native ad view or reaching the games client, the harness hides it. The reader is left guessing why a Unity message never came. Printing every log line would bury the three watched tags in framework noise. So I keep the watched tags exactly as today, with the same "tag <- msg" text. For every other tag I add only items whose ShadowLog.LogItem type is at least Log.WARN, printed as "warning from tag: msg" or "error from tag: msg". Log.ERROR and Log.ASSERT both count as errors. Shadowed Log calls keep their Throwable on the item, so for any printed item with a throwable I print its stack trace to System.out beside the message. A total line, "N log lines in all", follows. It shows whether the filter hid a lot or the app logged almost nothing. This needs android.util.Log for the level constants, so that import joins the existing android ones.

The started-activity list has a smaller gap. When Game starts nothing, the forEach prints nothing, and the reader cannot tell "no starts" from output that scrolled away. A single "started: none" line when the list is empty fixes that. It keeps the "started:" prefix so the lines still group together. The reversal and its comment stay as they are.

The Umeng poll is the last and most misleading place. The loop polls up to 50 times at 100 ms for "ekvc" and then prints getInt with a default of 0. If Umeng never writes, because its thread failed or the session end did not count, the output reads "analytics: events 0, game events 0". That looks exactly like a session with no events. I move the counter out of the loop header so the wait is known afterwards. If the key is still missing, I print "analytics: no event counter after 5000 ms" followed by the key set Umeng did store, from getAll().keySet(). That set helps tell "Umeng wrote nothing" from "Umeng wrote under other keys". The existing analytics line still prints afterwards with the same text, so anyone who reads that line sees the same thing.

I considered giving the Umeng wait a separate timeout constant, but the limits of 50 polls and 100 ms stay. The duration is polls times 100 and is printed only when the full wait ran out. In that case polls is exactly 50 by the loop condition, so the message reads 5000 ms. When the key appears early, no extra line prints.

Edge cases. An item with a throwable under a watched tag also gets its stack trace, which helps because the Unity bridge may log failures there. An item under an unwatched tag below WARN prints nothing, stack trace included, so info-level noise with attached exceptions stays hidden as today. No tag null check is added, since the old code already called item.tag.equals directly. ShadowLog.getLogs() is read once into a local, so the total matches the items iterated.

Two examples. With -Dcommands=1,use=gem the new run prints "command 1 of 2: 1" and "command 2 of 2: use=gem" before the calls. It then prints the same Unity and ad lines as today, any warnings from other tags, and the total. With no -Dcommands at all, no command line prints, because the single empty entry is skipped. If Umeng then fails to persist, the stored-keys line appears just above "analytics: events 0, game events 0".

The header comment describes what the run prints, so it gains a sentence on the echoed commands, the other tags' warnings and errors, and the two "nothing happened" notices. The Umeng comment also says what happens when the wait runs out. A check of the change by hand should pin down three things: a bare "winLevel" still throws ArrayIndexOutOfBoundsException right after its echo line, the watched-tag lines are byte-for-byte unchanged, and the final analytics line is printed in every case.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 
 import com.google.android.gms.games.PlayGames;
@@ -32,7 +33,10 @@
  * part for each entry of -Dcommands: a number goes through cppMsgSendToJava; winLevel=N,
  * saveParam=N, sendStatistics=NAME, buy=ITEM and use=ITEM make those calls. It lets the main looper
  * run three seconds, then prints what reached Unity and the maker's ad library, each activity that
- * Game started, and the state that the other calls left.
+ * Game started, and the state that the other calls left. Each non-empty command is echoed with its
+ * position before it runs, so an entry that throws is the last one named; warnings and errors
+ * logged under any other tag are printed too, with the stack trace of any attached throwable; and
+ * the run says so when no activity started or Umeng's event counter never appeared.
  * Run it with: mvn -q test -Dtest=GameStart -Dcommands=1,3,22,51
  */
 @RunWith(RobolectricTestRunner.class)
@@ -45,11 +49,17 @@
 		ActivityController<Game> controller = Robolectric.buildActivity(Game.class).setup();
 		Game game = controller.get();
 		// Without -Dcommands, the empty default splits into one empty entry, which case "" skips.
-		for(String entry : System.getProperty("commands", "").split(","))
+		String[] entries = System.getProperty("commands", "").split(",");
+		for(int n = 0; n < entries.length; n++)
 		{
 			// The limit of 2 keeps any later '=' inside the value; a named call without '=' has no
 			// call[1] and throws ArrayIndexOutOfBoundsException.
-			String[] call = entry.trim().split("=", 2);
+			String[] call = entries[n].trim().split("=", 2);
+			if(!call[0].isEmpty())
+			{
+				// Printed before the call, so when an entry throws, the last command printed is the bad one.
+				System.out.println("command " + (n + 1) + " of " + entries.length + ": " + entries[n].trim());
+			}
 			switch(call[0])
 			{
 				case "": break;
@@ -66,13 +76,25 @@
 		// sees with a count of 3.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 
-		for(ShadowLog.LogItem item : ShadowLog.getLogs())
+		List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+		for(ShadowLog.LogItem item : logs)
 		{
-			if(item.tag.equals("Unity") || item.tag.equals("NewAdCtrl") || item.tag.equals("ADCtrl"))
+			boolean watched = item.tag.equals("Unity") || item.tag.equals("NewAdCtrl") || item.tag.equals("ADCtrl");
+			if(watched)
 			{
 				System.out.println(item.tag + " <- " + item.msg);
 			}
+			else if(item.type >= Log.WARN)
+			{
+				// Warnings and errors under other tags can explain a message that never reached Unity.
+				System.out.println((item.type == Log.WARN ? "warning" : "error") + " from " + item.tag + ": " + item.msg);
+			}
+			if((watched || item.type >= Log.WARN) && item.throwable != null)
+			{
+				item.throwable.printStackTrace(System.out);
+			}
 		}
+		System.out.println(logs.size() + " log lines in all");
 		List<String> started = new ArrayList<String>();
 		Intent intent;
 		while((intent = shadowOf(game).getNextStartedActivity()) != null)
@@ -82,6 +104,10 @@
 			started.add(0, "started: " + intent.toUri(0));
 		}
 		started.forEach(System.out::println);
+		if(started.isEmpty())
+		{
+			System.out.println("started: none");
+		}
 		System.out.println("native ads allowed: " + AD.bShowNative + ", ads paid off: " + AD.hasPayNoAds
 				+ ", left ad shown: " + (game.nativeAdView.getVisibility() == View.VISIBLE)
 				+ ", middle ad shown: " + (game.nativeAdViewMid.getVisibility() == View.VISIBLE));
@@ -91,10 +117,17 @@
 		// Umeng stores its counters when the session ends, on a thread of its own.
 		controller.pause();
 		SharedPreferences umeng = game.getSharedPreferences("umeng_general_config", Context.MODE_PRIVATE);
-		// Polls up to 50 times at 100 ms, about five seconds, for Umeng's event counter to appear.
-		for(int i = 0; i < 50 && !umeng.contains("ekvc"); i++)
+		// Polls up to 50 times at 100 ms, about five seconds, for Umeng's event counter to appear;
+		// if it never does, says so and lists what Umeng did store, since the counts below then
+		// fall back to 0.
+		int polls = 0;
+		for(; polls < 50 && !umeng.contains("ekvc"); polls++)
 		{
 			Thread.sleep(100);
+		}
+		if(!umeng.contains("ekvc"))
+		{
+			System.out.println("analytics: no event counter after " + (polls * 100) + " ms; stored keys " + umeng.getAll().keySet());
 		}
 		System.out.println("analytics: events " + umeng.getInt("ekvc", 0) + ", game events " + umeng.getInt("gkvc", 0));
 	}
